The payment-password screen does not stop the finish button from being pressed again while a change request is still waiting for an answer. A quick double tap, or a tap after the loading dialog goes away, sends the same change to the server a second time. Some failed replies also leave the user with nothing: the send-error reply closes the dialog silently, and an unexpected reply does the same. The form should accept only one submission at a time. Every failed reply should make it usable again and tell the user that the password was not changed.

Today `OnclickBtn` first calls `getData`. When that returns true it shows the loading dialog and calls `myProfileModel.updatePayPassword(userInfo.getUserId(), oldps, newps)`. Nothing records that a request is in flight, and `finishBtn` stays enabled. If two taps are handled before the dialog window covers the screen, both pass `getData` with the same field contents, and the model gets two identical update calls. The same happens if the loading dialog can be dismissed with the back key while the request is pending, which is probably the case for a plain loading dialog. For a payment password this is more than cosmetic. The second request carries the old password, which the first request has already replaced, so its reply can contradict the success the user just saw.

The reply side has a gap too. `onBusinessResponse` dismisses the dialog for every reply and then branches on the result string. The `updatepayPassworde_send_error` branch does a bare `return`, and its comment says so: the screen stays open and no message is shown. Any result string outside the four known keys also falls through every branch with no feedback. In both cases the user is left on an unchanged form with no idea whether the password changed.

I want one piece of state that means "a request is pending". I'll add a `submitting` boolean field. `OnclickBtn` returns straight away when it is set. Otherwise, once `getData` passes, it sets the flag and disables `finishBtn` before showing the dialog. I considered relying only on `finishBtn.setEnabled(false)`. A click that is already queued can still reach the handler after the button is disabled, though, and the flag check costs nothing. Disabling the button is still worth doing, because it shows the user that the tap was taken.

In `onBusinessResponse` the flag is cleared right after the dialog is dismissed, so every reply, known or not, ends the pending state. The success branch keeps its toast, `setResult(3, intent)` and `animFinish()`, and then returns. The button stays disabled while the screen closes, since nothing useful can be submitted at that point. After that early return, every other reply enables `finishBtn` again. The branches then reduce to two. `conn_error` keeps its network message word for word. Everything else shows "修改失败，请重试": `updatepayPassword_catch`, which already showed it, `updatepayPassworde_send_error`, which showed nothing, and unknown strings. I leave the result keys themselves untouched, since the model produces them and they are part of its contract with this screen.

The class header comment says that on failure the screen "shows a message and leaves the screen open for another try". That was not true for the send-error key, and the header says nothing about the button state. I'll reword it to cover the disabled button during the request and the re-enabling on any non-success reply. The old comment inside the send-error branch goes away with the branch.

Take two taps handled back to back with old "111111", new "222222" and confirmation "222222". Under the present lines both taps pass `getData`, and `updatePayPassword` runs twice with ("111111", "222222"). Under the new lines the first tap sets `submitting` and the second returns at the flag check, so there is exactly one call. In a second case the model answers "updatepayPassworde_send_error". Today the dialog closes and nothing else happens. With the change the dialog closes, `submitting` becomes false, the button is enabled, and "修改失败，请重试" appears.

Some edge cases stay as they are. A failed `getData` never sets the flag, so validation messages work as before and the user can retry at once. The back button and back key paths still close with `RESULT_OK` and are not blocked by a pending request. Result codes for callers do not change: 3 on success, `RESULT_OK` on cancel. The wallet and profile screens that open this activity therefore see the same results. A test should show that a second click before any reply does not reach the model. It should also show that each non-success reply, including the send-error key and an arbitrary string, re-enables the button and shows a toast, and that a success reply still finishes with code 3.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's payment password. The finish button runs getData to read and check the three
  * inputs, then passes the old and new passwords and the user id to
- * MyProfileModel.updatePayPassword. The model replies through onBusinessResponse, which dismisses
- * the loading dialog. On success it closes the screen with result code 3; otherwise it shows a
- * message and leaves the screen open for another try. The back button and back key close with
- * RESULT_OK instead, so the caller can tell a completed change from a cancel.
+ * MyProfileModel.updatePayPassword. While that request is pending the finish button is disabled
+ * and further taps are ignored. The model replies through onBusinessResponse, which dismisses
+ * the loading dialog. On success it closes the screen with result code 3; for any other reply it
+ * enables the button again, shows a message and leaves the screen open for another try. The back
+ * button and back key close with RESULT_OK instead, so the caller can tell a completed change
+ * from a cancel.
  */
 package com.almetor.platform.activity.myprofile;
 
@@ -48,6 +50,7 @@
 	private MyProfileModel myProfileModel;
 	private String oldps, newps, newps2; // 旧密码，新密码，第二次新密码
 	private DialogLoadingUtil dialogLoadingUtil;
+	private boolean submitting; // 修改请求是否正在进行
 
 	@Override
 	public void initialize() {
@@ -74,7 +77,13 @@
 
 	@OnClick(R.id.update_pay_passowrd_btn)
 	public void OnclickBtn(View v) {
+		// Ignores taps while an earlier request has not been answered yet.
+		if (submitting) {
+			return;
+		}
 		if (getData()) {
+			submitting = true;
+			finishBtn.setEnabled(false);
 			dialogLoadingUtil.show();
 			// oldps and newps are the trimmed values that getData stored just before this call.
 			myProfileModel.updatePayPassword(userInfo.getUserId(), oldps, newps);
@@ -129,6 +138,7 @@
 		if (dialogLoadingUtil != null) {
 			dialogLoadingUtil.dismiss();
 		}
+		submitting = false;
 		Log.i("AAAA", "result"+result);
 		if ("updatepayPassword_success".equals(result)) {
 			T.s(UpdatePayPsActivity.this, "修改成功");
@@ -136,13 +146,16 @@
 			// Result code 3 marks a successful change for the caller.
 			setResult(3, intent);
 			animFinish();
-		} else if ("updatepayPassworde_send_error".equals(result)) {
-			// This result key returns without a message, so the screen stays open with the dialog
-			// already dismissed.
+			// The button stays disabled while the screen closes.
 			return;
-		} else if ("conn_error".equals(result)) {
+		}
+		// Every other reply leaves the screen open, so the button is usable again for another try.
+		finishBtn.setEnabled(true);
+		if ("conn_error".equals(result)) {
 			T.s(UpdatePayPsActivity.this, "连接服务器失败，请检查网络后重试！");
-		} else if ("updatepayPassword_catch".equals(result)) {
+		} else {
+			// updatepayPassword_catch, updatepayPassworde_send_error and any unexpected reply all
+			// mean the password was not changed.
 			T.s(UpdatePayPsActivity.this, "修改失败，请重试");
 		}
 	}
